The first-screen tests check the consent dialog only for mixed answers (analytics without crash reports, then the reverse). Nothing covers a user who confirms with every box left unticked. That refusal must still be stored so the dialog is not shown again on every launch. It must also keep crash reports off and fall back to non-personalised ads. The main EEA test also claims the dialog is up before any choice but never asserts it, and only Germany is exercised. Add coverage for a full refusal and for a second EEA country, and assert the dialog's presence explicitly.

The consent tests run the dialog through the `choose` helper. It executes pending fragment transactions, idles the main looper, looks up the fragment tagged "gdpr_dialog", ticks the listed positions and presses the positive button. Callers pass positions 0 and 1, so the suite sees two answers: analytics on with crash reports off, and the reverse from the menu. The varargs signature already allows calling `choose(activity)` with no positions, which confirms the dialog with both boxes unticked. No test does that.

A full refusal is the case most likely to go wrong in the consent logic. An all-false answer can easily be read back as "no answer yet". The dialog would then reappear at every start, and the banner might never load. The existing EEA test pins down persistence only for a choice with analytics on. I want the same guarantee for a refusal: the next activity asks nothing, and crash reports are reported off again.

There is a second, smaller gap. In `insideTheEeaTheDialogAsksAndTheChoiceIsKeptUntilChangedFromTheMenu` the comment says the dialog is up before any choice. The assertions that follow check only the action bar and `bannerAd`. The dialog's presence is implied only because `choose` would throw a NullPointerException on a missing fragment. That is a poor failure message for a test whose point is that the dialog appears. The null checks for a missing dialog, in the outside-EEA test and for the second activity, also call `findFragmentByTag` directly. Unlike `choose`, they do not first execute pending transactions or idle the looper. A dialog committed but not yet attached would slip past them.

So I pull the lookup out of `choose` into a small helper, `consentDialog`. It runs the pending transactions, idles the main looper and returns the tagged fragment, or null if there is none. `choose` calls it and asserts the result is non-null before reading the dialog, so a missing dialog fails with a clear assertion. The three existing lookups use the same helper. The outside-EEA test asserts it returns null. The EEA test asserts it is non-null right after confirming `bannerAd` is null. The second activity in that test asserts null again. I keep the lookup logic in one place rather than copy the executePendingTransactions and idle pair into each test. That keeps the "absent" and "present" checks equally strict.

The new refusal test runs under the same "de-rDE" qualifier as the existing EEA test. Confirming with nothing ticked should make `GDPRManager.instance().isAnalyticsAllowed(activity)` false. It should log "Crashlytics disabled=true" once and load one banner whose log line carries "npa=1". Personalised ads are never offered, so they stay false whatever the user does. For crash reporting I also assert that no "Crashlytics disabled=false" line exists at all. This agrees with the existing EEA test, where that line counts exactly one only after crash reports are switched on from the menu. A refusal must not leave the layout empty either, so I assert `adLayout` holds one child, as the other tests do after a banner load.

Then a second activity starts in the same test. Under the present lines no test asserts what happens after a refusal. Under the new test, `consentDialog(again)` must return null and analytics must still be disallowed. The disabled line must count two, because Logs counts are totals since the test began and start reports the stored choice again. If the library treated an all-false record as missing, the dialog would come back. The disabled count would then stay at one until another confirmation, and the test would fail.

For the second country I use "fr-rFR". France is probably in the library's GDPR country set, like Germany, though that still has to be checked against how the library reads the region. The test asserts only the state before any choice: the action bar shows, `bannerAd` is null, the consent dialog is present, and no banner load line with `BANNER_LOAD` has been logged. Those are the same preconditions the German test relies on. I deliberately do not repeat the whole choice flow there, since that would only duplicate the existing test.

Take two example runs. In the existing German test today, `start(null)` followed by the action bar and `bannerAd` checks passes even if the dialog is never attached, and the failure surfaces later as an exception inside `choose`. With the new assertion the same run fails at `assertNotNull(consentDialog(activity))`. For the refusal, `choose(activity)` with no items yields one "Crashlytics disabled=true", zero "disabled=false", and one banner load with "npa=1". After `start(null)` again, the disabled count is two and there is no dialog.

One thing to watch is that `consentDialog` idles the main looper. Calling it before `choose` in the German test idles once more than before. Idling an already idle looper without advancing the clock is harmless, and `choose` idled at the same point anyway. In the piano test the clock-sensitive interstitial checks use `idleFor`, and that test never calls the helper, so its one-second timing is untouched.

I update the javadoc of `choose` to state that passing no items leaves every box unticked. The comment that explained the transaction and idle steps moves onto the helper, where that code now lives. No existing assertion is dropped or loosened. The two null checks only become stricter, and the positive checks gain an explicit presence assertion.

@@ -49,14 +49,25 @@
         return Robolectric.buildActivity(FirstScreenActivity.class, intent).setup().get();
     }
 
-    /** Ticks the given items of the consent dialog and confirms. */
-    private static void choose(FirstScreenActivity activity, int... items) {
+    /**
+     * The consent dialog fragment, or null when none is shown.
+     */
+    private static DialogFragment consentDialog(FirstScreenActivity activity) {
         // The dialog is shown by a fragment transaction, so pending transactions run and the main
         // looper idles before the tag lookup.
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
+        return (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("gdpr_dialog");
+    }
+
+    /**
+     * Ticks the given items of the consent dialog and confirms. With no items every box stays
+     * unticked.
+     */
+    private static void choose(FirstScreenActivity activity, int... items) {
+        DialogFragment fragment = consentDialog(activity);
+        assertNotNull(fragment);
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         ListView list = dialog.getListView();
         // analytics and crash reports are offered, personalised ads are not
@@ -78,7 +89,7 @@
         // answer arrives as true.
         FirstScreenActivity activity = start(null);
 
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("gdpr_dialog"));
+        assertNull(consentDialog(activity));
         // The action bar, which carries the consent menu item, is expected only where GDPR
         // applies.
         assertFalse(activity.getSupportActionBar().isShowing());
@@ -95,6 +106,7 @@
         FirstScreenActivity activity = start(null);
         assertTrue(activity.getSupportActionBar().isShowing());
         assertNull(activity.bannerAd);
+        assertNotNull(consentDialog(activity));
 
         // Ticking only position 0 leaves crash reports false, and personalised ads, never offered,
         // false too, hence Crashlytics disabled and npa=1.
@@ -109,7 +121,7 @@
         // A second activity finds the stored choice, so there is no dialog, and start reports it
         // again: the disabled line now counts two.
         FirstScreenActivity again = start(null);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("gdpr_dialog"));
+        assertNull(consentDialog(again));
         assertEquals(2, Logs.lines("Fabric", "Crashlytics disabled=true").size());
 
         RoboMenu menu = new RoboMenu(again);
@@ -125,6 +137,39 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void insideTheEeaDecliningEverythingIsKeptAndStillShowsNonPersonalisedAds() {
+        FirstScreenActivity activity = start(null);
+
+        // Confirming with nothing ticked answers false for analytics, crash reports and
+        // personalised ads alike.
+        choose(activity);
+        assertFalse(GDPRManager.instance().isAnalyticsAllowed(activity));
+        assertEquals(1, Logs.lines("Fabric", "Crashlytics disabled=true").size());
+        assertTrue(Logs.lines("Fabric", "Crashlytics disabled=false").isEmpty());
+        // A refusal still leaves room for a banner, only a non-personalised one.
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.adLayout)).getChildCount());
+        assertEquals(1, Logs.lines("MobileAds", BANNER_LOAD, "npa=1").size());
+
+        // An all-false answer is a stored choice too, not a missing one: the next activity asks
+        // nothing and reports crash reports off again.
+        FirstScreenActivity again = start(null);
+        assertNull(consentDialog(again));
+        assertFalse(GDPRManager.instance().isAnalyticsAllowed(again));
+        assertEquals(2, Logs.lines("Fabric", "Crashlytics disabled=true").size());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void anotherEeaCountryAlsoAsksBeforeAnyBanner() {
+        FirstScreenActivity activity = start(null);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertNull(activity.bannerAd);
+        assertNotNull(consentDialog(activity));
+        assertTrue(Logs.lines("MobileAds", BANNER_LOAD).isEmpty());
+    }
+
+    @Test
     public void startButtonTracksOpensThePianoAndFinishes() {
         FirstScreenActivity activity = start(null);
         activity.startButton.performClick();
